When photos are being picked for a collage or a template, a tap can only add a photo to the picks. There is no way to take one back out. A wrong pick stays until the user leaves the gallery and starts again. Once the limit is reached, tapping a picked photo only shows the limit toast. Tapping the same photo twice in a collage adds it twice.

Tapping a photo that is already among the picks should remove it. The counter and the Done button should update to match. The photo views should be told about the change, just as they are when a photo is added.

In the two multi-select modes, MODE_COLLAGE and MODE_TEMPLATE, onMediaSelected does one thing with every tap. It first checks whether selectedMedia.size() has reached maxCount. If it has, it shows the gallery_select_limit toast and returns. Otherwise it appends the bean, tells the pager adapter through dispatchMedia, tells any open album fragment through onMediaUpdated, and refreshes the counter and the Done state in updateSelection. Nothing anywhere removes an entry from selectedMedia once the user has added it. The list only ever grows, except for the trim in readIntent that cuts an oversized template selection handed in by the caller.

That leaves the picker with no undo. A user building a template with 3 cells who taps A, B and C and then changes their mind about B has three picks and an enabled Done button. Tapping B again hits the size check first, because 3 >= 3, so all they get is the limit toast. The only way out is to leave the gallery, and that throws away all the picks. In collage mode it is worse in a quieter way. Tapping A twice stores A twice, so the counter reads 2 and the collage gets the same photo in two cells. The user probably did not intend that.

What I want is the usual picker behaviour: tapping a photo that is already picked unpicks it. The cleanest place for this is the existing MODE_COLLAGE / MODE_TEMPLATE case in onMediaSelected. It must come before the limit check. If it came after, a full selection could never shrink, and that is exactly the case where the user most needs it. So the case first looks up the bean with selectedMedia.indexOf(bean). If the bean is found, the entry at that index is removed, the views are notified, updateSelection runs, and the case breaks out. If the bean is not found, the current path runs unchanged: limit check and toast, add, notify, update.

I remove by index rather than with remove(Object). The list is an ArrayList<MediaBean>, so either would work. But having the index in hand makes the contains-check and the removal one lookup. It also keeps clear that exactly one occurrence goes. That matters for a list that may already hold a duplicate from before this change, for example one handed in through the intent. A tap on such a photo removes the first copy, and a second tap removes the other.

The notification to the views is now needed on both the add path and the remove path. Today it is two statements inline: pagerAdapter.dispatchMedia(bean), then albumFragment.onMediaUpdated(bean) when an album fragment is open. I move those into one small private helper that both paths call, so the two paths cannot drift apart. I keep passing the bean itself. The field comment says the fragments hold the very list object the activity updates, because it is final and changed in place. So when a fragment is told a bean changed, it probably reads that bean's state back from the shared list. It should then see the bean is gone and clear its mark, just as it sees a new pick and draws one. That still has to be checked in GalleryFragment and GalleryPagerAdapter. If dispatchMedia assumes the bean was just added, for example by bumping an internal counter, it would need a matching change there. I am not making that change in this file.

Equality is the one real uncertainty. indexOf relies on MediaBean.equals. If MediaBean overrides equals on something like its path, the toggle works for every bean. That includes beans restored from the saved state in onCreate and beans handed in through select_path_list, since those are parcelled copies and not the fragment's own instances. If MediaBean does not override equals, only the same instance matches. A freshly tapped photo would then untoggle correctly, but a restored pick probably would not be recognised as picked. I think relying on equals is still right here, because this file does not know MediaBean's fields. MediaBean's equals should be checked before this is relied on for restored picks.

Walking through the examples under the new lines: in the template case with 3 cells and picks A, B, C, tapping B finds index 1. B is removed, leaving A and C. The counter reads 2 of 3, and Done is disabled, because the template branch of updateSelection requires count == maxCount. Tapping D next finds nothing. The size is 2, which is below 3, so D is added, the counter reads 3 of 3 and Done is enabled again. In collage mode, tapping A once adds it. Tapping A again removes it, the count drops to 0, and Done goes disabled, because the collage branch requires count > 0.

The limit toast keeps its current meaning. It appears only when the tapped photo is not already picked and the list is full. With maxCount 4 and four other photos picked, a fifth distinct photo still only shows the toast.

The other modes are untouched. MODE_PREVIEW, MODE_TEMPLATE_CHANGE and the default edit branch never look at selectedMedia in onMediaSelected. getSelectedMedia still returns the same list object, now possibly shorter after a removal. That is consistent with the comment that callers share the live list.

Saved state needs nothing new. onSaveInstanceState writes selectedMedia as it stands, so a removal is preserved across recreation just like an addition. The Done handler already copies the list into a new ArrayList before launching TemplateActivity or CollageActivity, so removals after launch cannot reach the editor.

Since the switch case now declares a local for the index, I have to be sure no other case declares the same name. None does, so the declaration is legal in the shared switch scope.

The comments need updating to stay true. The header comment and the class Javadoc say the picks are only joined. I add that a second tap takes a photo back out. The selectedMedia field comment should mention that picks are removed in place as well as added. The worked case in updateSelection gains the removal example, where 3 picks dropping back to 2 disable Done again.

A test should pin down four things. In collage mode, tapping the same bean twice leaves getSelectedMedia() empty. In template mode with the list full, tapping a picked bean shrinks the list by one and shows no toast. After that, a new distinct bean can be added. In template mode, Done goes from enabled to disabled when a pick is removed at the limit.

@@ -2,7 +2,8 @@
  * Browses device media and routes a tapped photo according to a mode that onCreate reads once from
  * the intent. The static starters only build intents carrying the mode and its extras, and
  * readIntent turns those into fields and computes maxCount. GalleryFragment reports each photo or
- * album tap back through SelectionListener. In multi-select modes, selectedMedia holds the picks;
+ * album tap back through SelectionListener. In multi-select modes, selectedMedia holds the picks
+ * (a second tap on a picked photo takes it back out);
  * it survives recreation through the saved state and drives the counter and the Done button. The
  * base class's storage permission flow reloads the tabs once permission is granted.
  */
@@ -45,7 +46,7 @@
  * opens the editor (startForEdit, the router URL, start(ctx, false)) or the preview (start(ctx, true)),
  * goes back as the "change_media_bean" result (startTemplateChangeForResult), or joins the picks for a
  * collage or a template (as many as the template holds) that Done hands to the free collage or the
- * template editor.
+ * template editor. Tapping a photo that is already among the picks takes it back out.
  */
 public class GalleryActivity extends PermissionBaseActivity implements GalleryFragment.SelectionListener,
         View.OnClickListener {
@@ -75,8 +76,8 @@
      */
     private int maxCount;
     /**
-     * This list is final and changed in place, so fragments that call getSelectedMedia hold the
-     * same list object the activity updates.
+     * This list is final and changed in place (picks are both added and removed on it), so
+     * fragments that call getSelectedMedia hold the same list object the activity updates.
      */
     private final ArrayList<MediaBean> selectedMedia = new ArrayList<>();
 
@@ -281,18 +282,23 @@
                 break;
             case MODE_COLLAGE:
             case MODE_TEMPLATE:
-                // The limit is checked before adding: with maxCount 4 and four picks, a fifth tap
-                // only shows the limit toast.
+                // A tap on a photo that is already picked takes it back out. This runs before the
+                // limit check, so a full selection can still shrink. Only one occurrence is removed.
+                int index = selectedMedia.indexOf(bean);
+                if (index >= 0) {
+                    selectedMedia.remove(index);
+                    dispatchSelectionChange(bean);
+                    updateSelection();
+                    break;
+                }
+                // The limit is checked before adding: with maxCount 4 and four other picks, a
+                // fifth distinct photo only shows the limit toast.
                 if (selectedMedia.size() >= maxCount) {
                     Toast.makeText(this, getString(R.string.gallery_select_limit, maxCount), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 selectedMedia.add(bean);
-                // Both the tabs and any open album fragment are told about the new pick.
-                pagerAdapter.dispatchMedia(bean);
-                if (albumFragment != null) {
-                    albumFragment.onMediaUpdated(bean);
-                }
+                dispatchSelectionChange(bean);
                 updateSelection();
                 break;
             default:
@@ -316,13 +322,24 @@
         titleView.setText(mediaFileInfo.getFileName());
     }
 
+    /**
+     * Tells both the tabs and any open album fragment that bean was added to or removed from
+     * selectedMedia, so they can redraw its pick state from the shared list.
+     */
+    private void dispatchSelectionChange(MediaBean bean) {
+        pagerAdapter.dispatchMedia(bean);
+        if (albumFragment != null) {
+            albumFragment.onMediaUpdated(bean);
+        }
+    }
+
     private void updateSelection() {
         if (!isMultiSelect()) {
             return;
         }
         int count = selectedMedia.size();
         // Worked case: a collage's Done needs at least one pick. For a template with 3 cells, 2
-        // picks leave Done disabled and 3 enable it.
+        // picks leave Done disabled and 3 enable it; removing one of the 3 disables it again.
         countView.setText(getString(R.string.gallery_select_count, count, maxCount));
         // a template takes exactly its photo count
         doneView.setEnabled(mode == MODE_TEMPLATE ? count == maxCount : count > 0);
